The stand-in server test walks through the repositories in one long run, but failed requests are only judged at the very end, by a single total. If an earlier call fails quietly, the test either stops later at an unrelated assertion or reports a wrong total, and nothing says which call was at fault. When a network call goes wrong, the test should stop at that call, name it, and say how many requests it made and how many failed. The unknown game must still produce exactly one failure, and every existing check must stay.

The test talks to the stand-in server through many repositories, and the listener it registers increments `failures` in `onFailure` and does nothing in `onRequest`. The only place where `failures` is read is the catch block for the unknown game, where it must equal 1. The comment there states the intent: one failure over the whole test means every earlier call succeeded. That is sound as a summary, but it makes a poor diagnosis.

The trouble shows when a call fails without throwing. `fetchAppUpdates` returns something nullable, since the test reads `update?.serverTime`, so it probably turns some failures into null. `fetchStats` delivers through `statsObservable` instead of a return value, so it may behave the same way. In such cases the listener knows about the failed request at once, but the test learns of it only from a later symptom.

Take a stats request that fails and is swallowed, so that no value arrives. Under the present lines, `StatsRepo.statsObservable.value!!` throws a NullPointerException that says nothing about a request. Now take a draft request that fails while the repository still returns 64 stored picks. The run then continues to the unknown game, `failures` is 2, and the message is `expected:<1> but was:<2>`. The number is correct, but it does not point at the draft.

There is also a coincidence that the total cannot detect. Suppose one earlier call fails quietly, and the unknown game throws `ApiFailureException` without the listener being told. The total is 1 and the test passes, although two things are wrong. Counting failures for each call separately closes that hole, because the unknown game then has to account for its own failure.

So I want a small helper, `step`, that takes a name, an expected number of failures and a block. It remembers both counters, runs the block, and compares the increase in `failures` with the expectation, which defaults to 0. With the stats example, the test now ends at that step with `step 'stats', failed requests out of 1 expected:<0> but was:<1>`, assuming the listener sees one request. The draft example ends at the step named `draft` in the same way, before the size of `picks` is even looked at.

The count of requests comes from `onRequest`, which is empty today. I use it only in messages and do not assert on it. How often a repository goes to the network for one call is its own business, and a repository might answer from its tables. A strict request count here would test something this walk does not claim. As information it is still useful, because zero requests and one failed request suggest different causes.

An alternative is to place `assertEquals(0, failures)` after each call. That is shorter, but it does nothing when the call itself throws, and the message would still lack a name unless each place spelled it out. The helper handles both outcomes. If the block throws, it raises an `AssertionError` that carries the step's name and the counts, with the original exception as its cause, so the original stack trace is not lost.

The helper has to be `inline`. The test body runs inside `runBlocking`, and the repository calls are probably suspend functions, which an ordinary lambda parameter could not contain. Inlining lets the block suspend just as the surrounding code does, and it also lets the helper return the block's value, so `update`, `draft` and the standings can be used directly afterwards. Because the helper is private to the test class, using the private counters inside it is no problem.

What goes inside each block matters. For standings I keep `first()` inside the step, so that the work is covered even if part of it happens when the first element is taken. For stats, `idle()` belongs in the step, since the value reaches `statsObservable` only after the main looper runs. The content assertions, such as the `Passing` key and the overall pick of 5, stay outside, because their own line already identifies them once the request is known to be good.

News needs the most care, because `fetchNews` loads asynchronously. If the step ended right after that call, a failure arriving later would fall outside it. The polling loop therefore runs inside the step, and so does `getOrThrow`, whose result becomes the step's value. If the load fails, the test reports `step 'news' broke off with 1 of 1 requests failed`, again assuming one request, and the rethrown failure is the cause. If no value arrives within the 10 seconds, the `!!` still throws, but the message now carries the step's name. A count of 0 failed requests then suggests a timeout or a delivery problem and not a failed response.

The unknown game is the one step with `expectedFailures = 1`. Its try block, the `fail` call and the caught `ApiFailureException` stay as they are. I also keep `assertEquals(1, failures)` in the catch block. The steps only measure what happens while they run, so a failure between two steps would escape them, and the overall total still catches that. The comment beside it should give this reason.

One detail about the return type deserves attention. The test function is an expression body on `runBlocking`, so its type follows the last expression, and JUnit needs the method to return nothing. The last step's block ends with a try whose branches both end in assertion calls, so `step` returns `Unit` there. The counters stay plain integers, as `failures` already is: each step reads them after its call has come back, or after the news value has arrived, which should be late enough.

A healthy run behaves as before: every step sees an increase of 0, the last one sees 1, and the total is 1. To check the helper itself, I would temporarily ask for an unknown game in the `game detail` step and confirm that the test stops there with that name, and then set `expectedFailures` to 0 on the last step and confirm that it is rejected. The comment at the top of the file says that the listener counts only failures and that the last call raises the count to one, so it has to be reworded to describe the steps.

@@ -3,8 +3,9 @@
  * initialises the library, the database and ApiClient. It then walks the repositories in order.
  * The app-update sync fills the league, conferences, teams and games, and later steps read those
  * rows, such as the team found by short name and a live game from the stored schedule. The
- * listener counts only failures, so the last call, for an unknown game, must raise the count to
- * exactly one. The second test parses the bundled raw league file with no network.
+ * listener counts requests and failures, and each network call runs as a named step that must end
+ * with the failures expected of it: none, except exactly one for the last call, for an unknown
+ * game. The second test parses the bundled raw league file with no network.
  */
 package com.selterex.library.base.repository
 
@@ -41,12 +42,30 @@
 @Config(application = Application::class)
 class StandInServerTest {
 
+    private var requests = 0
     private var failures = 0
 
     /**
      * Runs the tasks posted to the main looper, which is how LiveData values arrive in this test.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs one network call of the walk and returns its value. The listener must count exactly
+     * [expectedFailures] failures meanwhile. Whatever goes wrong is reported with [name] and the
+     * step's own counts. Inline, so that [block] may call suspend functions.
+     */
+    private inline fun <T> step(name: String, expectedFailures: Int = 0, block: () -> T): T {
+        val requestsBefore = requests
+        val failuresBefore = failures
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("step '$name' broke off with ${failures - failuresBefore} of ${requests - requestsBefore} requests failed", e)
+        }
+        assertEquals("step '$name', failed requests out of ${requests - requestsBefore}", expectedFailures, failures - failuresBefore)
+        return result
+    }
 
     @Test
     fun repositoriesFillFromTheStandIn() = runBlocking {
@@ -59,14 +78,14 @@
             ctx, MoshiConverterFactory.create(MoshiJson.buildMoshi()), System.getProperty("sports.api.url", "https://api.sports.example"),
             mapOf("st" to "google", "t" to "ne", "v" to "1"), false,
             object : NetworkListener {
-                override fun onRequest() {}
+                override fun onRequest() { requests++ }
                 override fun onFailure() { failures++ }
             }
         )
         GameRepo.setLeagueId(3)
 
         // first sync: league, conferences, divisions, teams and the season's games
-        val update = AppRepo.fetchAppUpdates(3, "2020-10-30 06:00:00")
+        val update = step("app update") { AppRepo.fetchAppUpdates(3, "2020-10-30 06:00:00") }
         assertNotNull(update?.serverTime)
         assertEquals(3, LeagueRepo.getLeague(3)?.id)
         assertEquals(2, LeagueRepo.getConferences().size)
@@ -80,40 +99,48 @@
         assertTrue(GameRepo.getGamesForWeek(live.week!!).let { week -> week.any { it.isComplete } && week.any { !it.hasStarted } })
 
         // one game's detail
-        GameRepo.fetchGame(live.id)
+        step("game detail") { GameRepo.fetchGame(live.id) }
         val game = GameRepo.findGame(live.id)!!
         assertTrue(game.boxscore?.hasGameStats == true && game.plays?.drives?.isNotEmpty() == true && game.preview != null)
 
-        assertTrue(StandingsRepo.fetchStandings(3).first().rows!!.any { it.teamId == ne.id })
+        val standings = step("standings") { StandingsRepo.fetchStandings(3).first() }
+        assertTrue(standings.rows!!.any { it.teamId == ne.id })
 
-        StatsRepo.fetchStats(3)
-        // The stats reach statsObservable only after the main looper runs.
-        idle()
+        step("stats") {
+            StatsRepo.fetchStats(3)
+            // The stats reach statsObservable only after the main looper runs.
+            idle()
+        }
         assertTrue(StatsRepo.statsObservable.value!!.playerTopStats!!.containsKey("Passing"))
 
-        val draft = DraftRepo.fetchDraft(3)
+        val draft = step("draft") { DraftRepo.fetchDraft(3) }
         assertEquals(64, draft.picks.size)
         // Pick 5 of league 3 must have overall pick 5.
-        assertEquals(5, DraftRepo.fetchDraftPick(3, 5).overallPick)
+        assertEquals(5, step("draft pick") { DraftRepo.fetchDraftPick(3, 5) }.overallPick)
 
         val news = NewsViewModel()
-        news.fetchNews(3, setOf(ne.id))
-        val deadline = System.currentTimeMillis() + 10_000
-        // The news loads asynchronously; the loop sleeps 50 ms and runs the looper, for up to 10
-        // seconds.
-        while (news.newsItems.value == null && System.currentTimeMillis() < deadline) { Thread.sleep(50); idle() }
-        // getOrThrow rethrows a failed load, so a failure ends the test here.
-        assertTrue(news.newsItems.value!!.getOrThrow().team!!.isNotEmpty())
+        val newsItems = step("news") {
+            news.fetchNews(3, setOf(ne.id))
+            val deadline = System.currentTimeMillis() + 10_000
+            // The news loads asynchronously; the loop sleeps 50 ms and runs the looper, for up to 10
+            // seconds.
+            while (news.newsItems.value == null && System.currentTimeMillis() < deadline) { Thread.sleep(50); idle() }
+            // getOrThrow rethrows a failed load, so a failure ends the test here.
+            news.newsItems.value!!.getOrThrow()
+        }
+        assertTrue(newsItems.team!!.isNotEmpty())
 
         // a game that does not exist: an error status, the listener's onFailure and ApiFailureException
-        try {
-            // The server has no game with id 1, so fetchGame must throw ApiFailureException; fail
-            // runs only if it does not.
-            GameRepo.fetchGame(1)
-            fail("no failure for an unknown game")
-        } catch (e: ApiFailureException) {
-            // Exactly one failure over the whole test means every earlier call succeeded.
-            assertEquals(1, failures)
+        step("unknown game", expectedFailures = 1) {
+            try {
+                // The server has no game with id 1, so fetchGame must throw ApiFailureException; fail
+                // runs only if it does not.
+                GameRepo.fetchGame(1)
+                fail("no failure for an unknown game")
+            } catch (e: ApiFailureException) {
+                // The total over the whole test also covers what runs between the steps.
+                assertEquals(1, failures)
+            }
         }
     }
 
